Content built through this lambda always hands MessageMetadata false for its fourth and fifth arguments, whichever kind is used, so a caller that needs either switch on has to bypass the lambda. Let callers choose both values when they construct it, for kind 0 and for the other kinds alike, so that metadata which is measured and metadata which is drawn can agree. A chosen value must be able to change from one composition to the next and still take effect. Existing construction calls must keep compiling and must pass MessageMetadata exactly what they pass today.

The lambda captures a message, a boolean, a text and three actions, and forwards them to MessageMetadata when composer.S returns true. Everything else in that call except the composer is literal. The fourth and fifth arguments are written as false in both branches, the ninth is null and the tenth is false. No constructor parameter reaches any of those four positions, so a caller that wants the fourth or fifth argument to be true has no way to ask for it here.

Both branches need the option, not just one. One caller builds kind 0 as the content of a subcomposition keyed "metadata-measure", and another builds kind 1 for a contact search screen. If only one kind accepted the flags, a layout that measures metadata with one and draws it with the other could end up measuring something different from what it shows. Whether a given flag changes the size is something I would have to check in MessageMetadata, but offering the same choice in both kinds removes the question.

Replacing the two literals with fields is the obvious part. The less obvious part is the first trailing int. It is 805334016 for kind 0 and 27648 for the other kinds, and 805334016 is 805306368 plus 27648, so both share the same lower portion. In Compose's usual convention, this int carries three bits of state per argument above a single low bit. 27648 is then 3 shifted left by 10 plus 3 shifted left by 13, which marks the fourth and fifth arguments as static, meaning that they never change.

That marking is right for a literal false and wrong for a value that a caller supplies. If I only swapped the literals, MessageMetadata would probably trust the marking, skip comparing the two flags, and possibly keep showing old content after one of them flipped. So the 27648 bits have to go when the flags come from a caller. The same calls already show what to put there instead: the bits for the message, the boolean, the text and the three actions are all zero, which is how these calls pass captured values. Zero leaves the comparison to the callee.

I considered clearing those bits only when one of the flags is true, which would save a field. I think that is a trap. The callee probably remembers a compared value in the composer only when the bits say a comparison is needed. A lambda that goes from false to true at the same call site would then switch between remembering and not remembering, and the composer's stored positions could stop lining up. The decision should depend on how the lambda is constructed, which stays constant for a call site, and not on the value it happens to hold.

That leads to a private boolean, flagsCaptured, next to two public fields, fourthFlag and fifthFlag. The existing seven-argument constructor sets both flags to false and flagsCaptured to false. A new nine-argument constructor takes the two flags just before the kind and sets flagsCaptured to true. Both delegate to one private constructor, so the field assignments live in a single place. The kind stays the last argument everywhere, which keeps the existing comment about it true.

The names are positional on purpose. The call tells me where the values go and not what they mean, and a guess such as a visual property would mislead the next reader. The present comment already speaks of the fourth, fifth and tenth arguments, so the names follow vocabulary that the code has. If someone later confirms the parameter names in MessageMetadata, renaming is easy while there are few users of the longer constructor.

I leave the tenth argument alone. For kinds other than 0 the second trailing int is 768, which is 256 plus 512, and by the same convention those bits tell the callee to use its own defaults for the ninth and tenth arguments. A tenth value supplied there would probably be ignored unless that int changed as well. Kind 0 uses 256, so only the ninth is defaulted. Exposing the tenth would therefore mean treating the kinds differently, and nothing in this need calls for it. The same goes for the null in ninth position, whose type the call does not reveal.

Take a kind 0 lambda from the seven-argument constructor. Today MessageMetadata receives false and false with 805334016 and 256. Afterwards it receives the fields fourthFlag and fifthFlag, both false, and argumentState(805334016) returns 805334016 unchanged because flagsCaptured is false, followed by 256. With kind 1 the pair stays 27648 and 768. Existing callers therefore see identical arguments and identical ints.

Now take the nine-argument constructor with true and false. Today there is no such constructor, and the closest call yields false and false. With the new fields, kind 0 passes true and false, and the first int becomes 805334016 with the 27648 bits cleared, which is 805306368. That still marks the tenth argument as static, which is correct because it remains a literal. For kind 1 the first int becomes 0, while 768 stays. If a caller passes false and false through the longer constructor, the bits are cleared all the same, so a later true is noticed.

Two comments have to follow. The one in the kind 0 branch says that the fourth, fifth and tenth arguments are fixed at false, which stops being true for the first two. The header should mention where the two flags come from. Its statement that the kinds differ only in the trailing int constants still holds, because both branches apply the same clearing to their own constant.

A test should pin down three things. Lambdas from the seven-argument constructor have both flags false. Those from the nine-argument constructor hold the two values in the given order, which is worth checking with true and false and then the reverse, since swapped booleans compile silently. Finally, for both kinds, a composition in which one flag flips between two passes should show the new state, because that is the case the cleared bits exist for.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that passes two values derived from its Integer argument to composer.S. If
  * that returns true, it calls ChatComposablesKt.MessageMetadata with the captured message, flag,
- * text and three actions; if false, it calls composer.V. Kind 0 and the other kinds differ only in
- * the two trailing int constants passed to MessageMetadata.
+ * text and three actions; if false, it calls composer.V. The fourth and fifth arguments of
+ * MessageMetadata are false unless the longer public constructor supplies them. Kind 0 and the
+ * other kinds differ only in the two trailing int constants passed to MessageMetadata.
  */
 package app.chat3;
 
@@ -27,6 +28,17 @@
 
     public final /* synthetic */ Function0 tertiaryAction;
 
+    // Bits of the first trailing int that mark MessageMetadata's fourth and fifth arguments as
+    // never changing.
+    private static final int FIXED_FLAG_BITS = 27648;
+
+    public final boolean fourthFlag;
+
+    public final boolean fifthFlag;
+
+    // True when the caller supplied the two flags, even if both are false.
+    private final boolean flagsCaptured;
+
     public /* synthetic */ ContentLambdaC(
             ChatMessage2 message,
             boolean enabled,
@@ -34,6 +46,57 @@
             Function0 primaryAction,
             Function0 secondaryAction,
             Function0 tertiaryAction,
+            int i) {
+
+        this(
+                message,
+                enabled,
+                text,
+                primaryAction,
+                secondaryAction,
+                tertiaryAction,
+                false,
+                false,
+                false,
+                i);
+    }
+
+    // Also chooses MessageMetadata's fourth and fifth arguments, which may differ between
+    // compositions.
+    public ContentLambdaC(
+            ChatMessage2 message,
+            boolean enabled,
+            String text,
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            Function0 tertiaryAction,
+            boolean fourthFlag,
+            boolean fifthFlag,
+            int i) {
+
+        this(
+                message,
+                enabled,
+                text,
+                primaryAction,
+                secondaryAction,
+                tertiaryAction,
+                fourthFlag,
+                fifthFlag,
+                true,
+                i);
+    }
+
+    private ContentLambdaC(
+            ChatMessage2 message,
+            boolean enabled,
+            String text,
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            Function0 tertiaryAction,
+            boolean fourthFlag,
+            boolean fifthFlag,
+            boolean flagsCaptured,
             int i) {
 
         // The last constructor argument becomes kind, so passing 0 selects the first pair of
@@ -46,6 +109,15 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+        this.fourthFlag = fourthFlag;
+        this.fifthFlag = fifthFlag;
+        this.flagsCaptured = flagsCaptured;
+    }
+
+    // Depends on the constructor used and not on the flag values, so that a flag can change between
+    // compositions without the marking changing too.
+    private int argumentState(int state) {
+        return flagsCaptured ? state & ~FIXED_FLAG_BITS : state;
     }
 
     @Override
@@ -68,21 +140,21 @@
                 if (composer.S(
                         i & 1,
                         (i & 3) != 2)) {
-                    // The fourth, fifth and tenth arguments are fixed at false and the ninth at
-                    // null, so only the captured values change between calls.
+                    // The ninth argument is fixed at null and the tenth at false, so only the
+                    // captured values change between calls.
                     ChatComposablesKt.MessageMetadata(
                             message,
                             enabled,
                             text,
-                            false,
-                            false,
+                            fourthFlag,
+                            fifthFlag,
                             primaryAction,
                             secondaryAction,
                             tertiaryAction,
                             null,
                             false,
                             composer,
-                            805334016,
+                            argumentState(805334016),
                             256);
 
                 } else {
@@ -105,15 +177,15 @@
                             message,
                             enabled,
                             text,
-                            false,
-                            false,
+                            fourthFlag,
+                            fifthFlag,
                             primaryAction,
                             secondaryAction,
                             tertiaryAction,
                             null,
                             false,
                             composer,
-                            27648,
+                            argumentState(27648),
                             768);
 
                 } else {
